TableRowValue only hands out every record of every group, in no fixed order, so code that needs one group's rows must filter and sort them itself. Let callers ask for a single group's records, in ascending row id order, without affecting the existing full listing.

getInstances returns the elements of classInstancesTable directly, and its own comment says the walk has no fixed order. That suits code that wants everything, but the parameter file handling walks this full enumeration and compares get_group_name on each record to find the rows of one group. Each such caller repeats the filter, and any order it sees comes from the hash table, not from the row ids.

I want the selection to live next to the table, as a separate static method that takes the group name. Changing getInstances itself is the wrong route: callers rely on getting every record from it, so it keeps its signature and result. The new method still returns an Enumeration, so a caller can switch over with the same loop and cast. Sorting can happen as matches are collected, by inserting each record into a Vector after those with a smaller or equal row_value_id. This costs more than a proper sort on very large groups, but a group of table rows is probably small, and it avoids a comparator class.

Take records with ids 7 and 2 in group "A" and id 5 in group "B". Today the only enumeration yields all three, in whatever order the table gives. Asking for "A" will yield 2 and then 7; asking for "C" will yield an empty enumeration, not null. A record whose group_name is null is skipped instead of causing a NullPointerException, and asking for a null group matches nothing.

Because the result is built from a separate Vector, removing records from the table while walking it does not disturb the walk; the price is that records added afterwards do not appear, which the method comment should state. A test should pin down the ascending order with ids registered out of sequence, the exclusion of other groups, the empty result for an unknown group, and that getInstances still returns every record.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -119,6 +120,27 @@
         return classInstancesTable.elements();
     }
 
+    /**
+     * Returns the records of one group in ascending row id order, as a snapshot of the table; an
+     * unknown or null group gives an empty enumeration.
+     */
+    public static Enumeration getInstancesByGroup(String _group_name) {
+        Vector rows = new Vector();
+        Enumeration all = classInstancesTable.elements();
+
+        while (all.hasMoreElements()) {
+            TableRowValue row = (TableRowValue) all.nextElement();
+            if (row.group_name != null && row.group_name.equals(_group_name)) {
+                int pos = rows.size();
+                while (pos > 0 && ((TableRowValue) rows.elementAt(pos - 1)).row_value_id > row.row_value_id)
+                    pos--;
+                rows.insertElementAt(row, pos);
+            }
+        }
+
+        return rows.elements();
+    }
+
     public static TableRowValue getByKeys(int _row_value_id, String _group_name) {
         // Must match the key format in the constructor and setAttributes, or lookups return null.
         String key = "trowval_" + _row_value_id + "_" + _group_name;
